The gadget buttons look like list rows, but unlike a list they cannot show which row is current. Once the pointer leaves the button for the active gadget, it falls back to the transparent, unhighlighted look. The user then has no lasting cue for which gadget is open.

When a button is in the standard Swing selected state, set through `setSelected(true)`, it should keep the list selection background and foreground even without hover. Unselected buttons must look exactly as they do now, in both the dark and the bright variant.

Right now the colour scheme for these buttons is one static `ResourceGetter` that every instance shares. Its dark and bright schemes return `colorPalette.getTransparent()` from `getBackgroundColor()` and `listColorScheme.getListForegroundColor()` from `getForegroundColor()`. The list selection colours appear only through the hover and pressed getters. So the button reads as a selected list row only while the pointer is on it or the mouse is held down. The button has no way to express "this is the current one".

That is a real gap for a control whose whole job is to pick one gadget out of several. A list keeps the selected row painted, and these buttons imitate a list everywhere else: their height comes from the list cell label height and their hover colours come from the list selection colours. `SwitchableTraderInterfacePanel` reacts to events whose source is a `GadgetSelectionButton`. That is probably where the active gadget changes, and the natural place to mark the button. What the panel lacks is a visual state to mark it with.

Swing already has the right flag: `AbstractButton.isSelected()`, backed by the button model. Calling `setSelected` on a `JButton`'s default model stores the state and fires a change event. `AbstractButton` turns that event into a repaint, so no new public API is needed and no new field has to be kept in sync. Callers use the name everyone already knows. I prefer this to a custom boolean with its own setter, which would duplicate model state and need its own repaint call.

The difficulty is that the colour schemes are built by a static getter and cannot see the button. The remedy the code itself suggests is to make the getter belong to the instance. I turn the static `COLOR_SCHEME_GETTER` into an instance field, `colorSchemeGetter`, and install that one in the constructor. The anonymous schemes it creates are then inner classes of a particular button and can ask that button whether it is selected at paint time. The cost is one getter object per button instead of a shared one. For a short menu of gadget buttons that is negligible. The comment that says the getter is shared by every instance becomes false, so it has to change. The size getter stays static because height does not depend on selection.

A field initializer runs after `super(...)` and before the constructor body, so `colorSchemeGetter` is already set when `setColorSchemeGetter` is called. The getter builds its schemes from the look-and-feel passed in. By the time any scheme method runs, the outer button exists.

To avoid writing the selection logic twice inside two identical scheme bodies, I add two private helpers on the button: `getRowBackgroundColor(listColorScheme, idleColor)` and `getRowForegroundColor(listColorScheme)`. Each picks the list selection colour when `isSelected()` is true and otherwise falls back to what is returned today. The dark and bright `getBackgroundColor()` pass `colorPalette.getTransparent()` as the idle colour, because `colorPalette` is the base scheme's field and is only reachable from inside the scheme. The dark and bright `getForegroundColor()` simply delegate. Hover and pressed getters stay as they are, since they already return the selection colours. The null border and inner-glow overrides do not change either.

Take a concrete case. For an unselected button, `isSelected()` is false. The background then resolves to `colorPalette.getTransparent()` and the foreground to `listColorScheme.getListForegroundColor()`, exactly what both lines return today, so nothing changes for existing callers. For a button where the panel has called `setSelected(true)`, today's code still returns transparent and the plain list foreground once hover ends. The new code returns `getListSelectionBackgroundColor()` and `getListSelectionForegroundColor()`, the same pair shown on hover, so the row stays lit.

Edge cases are mild. A selected button that is also hovered shows the same colours either way, because hover already uses the selection pair, and no flicker appears at the transition. Deselecting with `setSelected(false)` reverts to transparent on the repaint that the model change triggers. A helper could be shadowed if the base scheme classes happened to declare a method with the same name. The `getRow...Color` names are specific enough that this is unlikely, but it still has to be checked against the base classes. The bottom-menu flag and `getGadgetType()` are untouched, and `GadgetSwitchEvent` and `GadgetSelectionPanel` keep compiling because the constructor signature is the same.

A test should build a button under both the dark and the bright look-and-feel and read the scheme from the installed getter. It should assert that the background is the palette's transparent colour and the foreground is the list foreground while unselected. After `setSelected(true)`, the same scheme object should report the list selection background and foreground. That last check also proves the colours are computed per call rather than frozen when the scheme is created.

Finally, the comment in `getBackgroundColor()` that says the container shows through "until hover" needs the selected case added so it stays true. The class-level description of the colour scheme needs the selected case too, because it says the background is transparent.

@@ -27,10 +27,10 @@
 
 public class GadgetSelectionButton extends CustomButton {
     /**
-     * Shared by every instance. Each method builds a scheme from the look-and-feel passed in, so
-     * the current palette is used.
+     * Owned by each instance, so the schemes it builds can follow this button's selected state.
+     * Each method builds a scheme from the look-and-feel passed in, so the current palette is used.
      */
-    private static final ResourceGetter<ButtonColorScheme> COLOR_SCHEME_GETTER = new ResourceGetter<ButtonColorScheme>() {
+    private final ResourceGetter<ButtonColorScheme> colorSchemeGetter = new ResourceGetter<ButtonColorScheme>() {
         public ButtonColorScheme getDarkResource(SeahorseLookAndFeel laf) {
             // Anonymous subclass of the dark default scheme. It keeps the inherited values except
             // for the overrides below.
@@ -41,8 +41,9 @@
 
                 @Override
                 public Color getBackgroundColor() {
-                    // A transparent background lets the container show through until hover.
-                    return colorPalette.getTransparent();
+                    // A transparent background lets the container show through until hover,
+                    // unless the button is selected, in which case it keeps the selection colour.
+                    return getRowBackgroundColor(listColorScheme, colorPalette.getTransparent());
                 }
 
                 // Hover uses the list selection background, so the button highlights like a
@@ -57,7 +58,7 @@
                 }
 
                 public Color getForegroundColor() {
-                    return listColorScheme.getListForegroundColor();
+                    return getRowForegroundColor(listColorScheme);
                 }
 
                 public Color getButtonForegroundHoverColor() {
@@ -86,7 +87,7 @@
 
                 @Override
                 public Color getBackgroundColor() {
-                    return colorPalette.getTransparent();
+                    return getRowBackgroundColor(listColorScheme, colorPalette.getTransparent());
                 }
 
                 public Color getButtonBackgroundHoverColor() {
@@ -98,7 +99,7 @@
                 }
 
                 public Color getForegroundColor() {
-                    return listColorScheme.getListForegroundColor();
+                    return getRowForegroundColor(listColorScheme);
                 }
 
                 public Color getButtonForegroundHoverColor() {
@@ -155,7 +156,7 @@
 
         // Custom colour and size getters are installed before the font and alignment settings,
         // right after `super` has set the text.
-        setColorSchemeGetter(COLOR_SCHEME_GETTER);
+        setColorSchemeGetter(colorSchemeGetter);
         setSizeSchemeGetter(SIZE_SCHEME_GETTER);
         setFontSettings(FontSettings.DEFAULT_FONT_SETTINGS);
         setVerticalAlignment(CENTER);
@@ -173,4 +174,22 @@
     public boolean isBottomMenuButton() {
         return isBottomMenuButton;
     }
+
+    /**
+     * Resting background: the list selection colour while the button is selected, so the current
+     * gadget stays highlighted like a selected list row, otherwise the given idle colour.
+     */
+    private Color getRowBackgroundColor(ListColorScheme listColorScheme, Color idleColor) {
+        return isSelected() ? listColorScheme.getListSelectionBackgroundColor() : idleColor;
+    }
+
+    /**
+     * Resting foreground: the list selection foreground while selected, otherwise the plain list
+     * foreground.
+     */
+    private Color getRowForegroundColor(ListColorScheme listColorScheme) {
+        return isSelected()
+            ? listColorScheme.getListSelectionForegroundColor()
+            : listColorScheme.getListForegroundColor();
+    }
 }
